The star test in the gym info tests can pass even when favouriting is broken. It ends by checking that club-0002's stored favoriteId is -1, but that is probably also its value before any click, so a flow that never stores the id still passes. The backend check only looks for "club-0002" somewhere in the favourites text, so an extra favourite goes unnoticed. The test also never confirms that position 1 is club-0002 or that nothing starts out favourited. It should check each step of the favourite and unfavourite round trip on the backend, in the DAO and on the other club's star.

The star test opens the club list, waits for two rows, and checks that the star at position 1 is not selected. It clicks that star and waits until the first backend member's favourites, turned into text, contain "club-0002". It waits for the club-0002 star, found by uuid, to become selected. It clicks again, waits until the favourites node has size 0 and the star is cleared, and then asserts that the DAO's favoriteId for club-0002 is -1.

The final assertion is the weak spot. The comment above it says the second click "resets the stored favoriteId to -1". A reset only means something if the value changed in between, and nothing in the test checks that the first click stored an id. If favouriting updated the backend and the star but never wrote the id to the DAO, favoriteId would stay -1 the whole time and the assertion would still pass. So the DAO half of the feature is not really tested.

The backend check is loose in the same way. The toString().contains("club-0002") test is true whenever club-0002 appears anywhere in the favourites, however many other entries there are. Take a click that favourites both clubs and a second click that clears the whole list. Under the present lines the favourites text contains club-0002, the star turns selected, the size later drops to 0, and favoriteId is -1 at the end, so every step passes. With an exact count of one after the first click, the wait sees a size of 2 and probably fails on its timeout.

The start of the test assumes things it never states. It reads position 1 as "the second club", but that order is only asserted in the search test, which opens the list through a different intent. It also assumes nobody is favourited yet. If club-0002 were already favourited, the wait for "contains club-0002" would be satisfied before the click had done anything.

I keep position 1 for the first look and the first click. The comment about later lookups going by uuid is deliberate: position is only unsafe after a change may have reordered the list. Rather than switching that first lookup to indexOf, I assert that the item at position 1 really has uuid club-0002, which turns the assumption into a check. Next to it I assert that the backend holds no favourites and that the DAO's favoriteId for club-0002 is -1. Those starting values are what make the later waits meaningful.

After the first click, the backend wait requires exactly one favourite and requires that it names club-0002. The existing wait for the selected star stays. Then I wait until the DAO's favoriteId for club-0002 is no longer -1. This is the step that gives the final assertion its force. It has to be a wait and not an immediate assert, because the DAO write probably happens only after the backend answers, like the other updates the test polls for. I also assert that club-0001's star, looked up by uuid, is still not selected, so a click that lands on the wrong row's data is caught.

After the second click I keep the wait for an empty favourites node, the wait for the cleared star and the check for -1. I add the same club-0001 check at the end. The comment gets one sentence saying the other club stays unfavourited throughout.

The backend path expression and the DAO lookup now appear several times, so I put them in three small private helpers after indexOf. favoriteCount returns the size of the first member's favourites node as an int, which the present comparison with 0 already implies. favoritesJson returns that node's toString. favoriteId returns the DAO's getFavoriteId for a uuid as a long, which holds whether the getter gives an int or a long, and assertEquals(-1, ...) still resolves to the long overload. The class header comment lists the row helpers, so I extend it to say what the new helpers read. No other test changes, and no existing check is dropped or loosened: the size-0 wait, the star waits and the -1 assertion all remain.

Two examples show the difference. First, a flow that favourites correctly on the backend but never stores the id. Today it passes: favourites contain club-0002, the star selects, the size goes to 0, and favoriteId is -1. Under the new lines the wait for favoriteId != -1 never succeeds, so the test fails at that step. Second, a correct flow. The backend count goes 0, then 1 with club-0002, then 0. favoriteId goes -1, then some stored id, then -1. club-0001's star is unselected at both checks. Every new check holds, just as the old ones did.

One risk is the starting assertion that favoriteId is -1 before any click. I rely on -1 meaning "not favourited", which the existing comment about resetting to -1 supports. The backend being free of favourites at the start depends on the class-wide backend fixture not being left changed by another test. In this class only the star test changes favourites, and it restores them when it passes.

@@ -4,7 +4,8 @@
  * the setup waits until both the locateAGym feature and club-0002 are in local storage, which the
  * screens read from. Tests then type search queries, click stars and rows, and poll with waitFor
  * until the list, the backend JSON or the local DAO shows the expected state. The helpers star,
- * indexOf and shown each inspect a row that the adapter builds afresh.
+ * indexOf and shown each inspect a row that the adapter builds afresh, while favoriteCount,
+ * favoritesJson and favoriteId read the favourite state from the backend JSON and the local DAO.
  */
 package com.tortevo.mobile.gymInfo;
 
@@ -112,21 +113,33 @@
         waitFor(() -> list.getCount() == 2);
         // The second club starts out not favourited, so its star is not selected.
         assertFalse(star(list, 1).isSelected());
+        // Position 1 is only trusted for this first look and click, while the list is still in its
+        // loaded order. Neither the backend nor the DAO may hold a favourite yet, or the checks
+        // below could pass without the click doing anything.
+        assertEquals("club-0002", ((Company) list.getItemAtPosition(1)).getUuid());
+        assertEquals(0, favoriteCount());
+        assertEquals(-1, favoriteId("club-0002"));
 
         // Each star comes from a freshly built row, so its click must act on the row's club data.
         // Later lookups go by uuid rather than reusing position 1, so they still hold if the list
         // reorders after a change.
         star(list, 1).performClick();
-        // The first backend member's favourites must now include club-0002.
-        waitFor(() -> BACKEND.backend.data.path("members").get(0).path("favorites").toString().contains("club-0002"));
+        // The first backend member's favourites must now hold exactly one entry, for club-0002, so
+        // a click that also favourited the other club would not pass.
+        waitFor(() -> favoriteCount() == 1 && favoritesJson().contains("club-0002"));
         waitFor(() -> star(list, indexOf(list, "club-0002")).isSelected());
+        // The DAO must store the new favourite's id, or the reset to -1 checked at the end would
+        // prove nothing.
+        waitFor(() -> favoriteId("club-0002") != -1);
+        assertFalse(star(list, indexOf(list, "club-0001")).isSelected());
 
         star(list, indexOf(list, "club-0002")).performClick();
         // A second click removes the favourite on the backend, clears the star, and resets the
-        // stored favoriteId to -1.
-        waitFor(() -> BACKEND.backend.data.path("members").get(0).path("favorites").size() == 0);
+        // stored favoriteId to -1. The other club stays unfavourited throughout.
+        waitFor(() -> favoriteCount() == 0);
         waitFor(() -> !star(list, indexOf(list, "club-0002")).isSelected());
-        assertEquals(-1, TortevoApplication.getComponent().companiesDao().getCompanyByUuid("club-0002").getFavoriteId());
+        assertEquals(-1, favoriteId("club-0002"));
+        assertFalse(star(list, indexOf(list, "club-0001")).isSelected());
     }
 
     @Test
@@ -198,4 +211,26 @@
         }
         throw new AssertionError(uuid + " not listed");
     }
+
+    /**
+     * Number of entries in the first backend member's favourites.
+     */
+    private static int favoriteCount() {
+        return BACKEND.backend.data.path("members").get(0).path("favorites").size();
+    }
+
+    /**
+     * The first backend member's favourites as JSON text, for checking which clubs they name.
+     */
+    private static String favoritesJson() {
+        return BACKEND.backend.data.path("members").get(0).path("favorites").toString();
+    }
+
+    /**
+     * The favoriteId stored in the local DAO for the club with the given uuid. It is -1 while the
+     * club is not favourited.
+     */
+    private static long favoriteId(String uuid) {
+        return TortevoApplication.getComponent().companiesDao().getCompanyByUuid(uuid).getFavoriteId();
+    }
 }
